Each page of the app manager lists every installed app, and the only way to find one is to scroll. On a device with many apps this is slow, especially on the sort pages where the app you want sits in the middle. The page should be able to show only the apps whose package name contains a typed query, ignoring case, while keeping the page's current sort order. It should show the empty text when nothing matches and show everything again when the query is cleared. The query should also survive the fragment being recreated.

Today a page works from one list. `appList` gets a copy of the activity's items in `onViewCreated`, or a copy of a new list in `onGetMessage(ArrayList)`. `refreshEmptyState` either shows `tvNoData` and hands over the empty list, or hides the text and calls `sortAppList`. `sortAppList` sorts `appList` in place by `orderType` and `ascending` and passes the same list to the adapter. `AppManagerActionListener` toggles `fragment.ascending` and calls `sortAppList` again. Nothing narrows what is shown, so the adapter always receives every app in `appList`.

What I want is a query applied on top of that. The rows should be the sorted `appList` reduced to entries whose package name contains the query. `appList` itself must stay complete, so clearing the query brings every app back without reloading anything. The only property of `AppInfo` this class already reads is `getPackageName()`, so matching on the package name fits naturally here. I will lower-case both sides with `Locale.ROOT`, so the match ignores case without depending on the device locale. That needs one new import.

Sorting stays where it is. I could sort a filtered copy instead of `appList`, but then toggling the direction would sort a throwaway list, and the next refresh would start from an unsorted `appList`. Sorting the full list and filtering only at the moment of handing it to the adapter keeps one order for both views. It also means every existing path gets the filter for free, because each of them ends in `sortAppList`: `onViewCreated` and `onGetMessage(ArrayList)` reach it through `refreshEmptyState`, and the direction toggle calls it directly. The only change in `sortAppList` is that the adapter receives `filteredAppList()` instead of `this.appList`.

`filteredAppList()` returns `appList` itself when no query is set. Without a query the adapter therefore gets exactly the object it gets today, and pages that never use the feature behave as before. With a query it builds a new `ArrayList` of the matches in the order they have in `appList`. Since `appList` is already sorted when this runs, the filtered rows come out sorted too.

The query is kept in a `filterQuery` field. `null` means no filter, and I avoid using an empty string as that marker. `setFilterQuery` trims and lower-cases its argument and stores `null` for a null or blank query. It then calls `refreshEmptyState`, which re-sorts and re-filters. The setter can be called before the view exists, for example by the activity right after creating the page. If `adapter` or `appList` is still null it only stores the query and returns. `onViewCreated` ends with `refreshEmptyState`, so the stored query is applied as soon as the list arrives.

The empty text needs a second condition. Today `tvNoData` is shown only when `appList` is empty. With a filter, `appList` can be full while nothing matches, and a blank page without the text would look broken. In the non-empty branch of `refreshEmptyState` I will set `tvNoData` to visible when `filteredAppList()` is empty and gone otherwise. Matching does not depend on order, so checking before `sortAppList` is fine. Without a query `filteredAppList()` returns the non-empty `appList`, so the text is hidden exactly as now. The empty branch stays as it is and still hands the empty list to the adapter, so old rows never linger.

Removal needs attention. `onGetMessage(String)` removes the first matching item from `listAdapter.items` and refreshes. Once a filter is active, those items are a separate list built by `filteredAppList()`, so the removed app would stay in `appList`. Clearing the query or toggling the direction would then bring an uninstalled app back.

So after the existing loop I also remove the first entry with that package name from `appList`, but only when `appList` is not the very object the adapter holds. If `setItems` keeps the reference it receives, which is probably the case, then with no filter the two are the same list. That item is already gone, and a second search must not remove a duplicate entry. If `setItems` copies instead, the extra removal also stops a re-sort from restoring an uninstalled app. That is consistent with the intent and changes nothing callers rely on. The existing loop and its `notifyDataSetChanged` stay untouched.

For recreation I override `onSaveInstanceState` and store the query under a public key constant. In `onCreateView` I read it back when `savedInstanceState` is non-null, next to where the arguments are read. Arguments still decide `orderType` and `ascending`. Persisting the toggled direction is a separate question and I leave it out. A null query is stored as null and read back as null, so "no filter" survives recreation unchanged.

One example: take `appList` holding packages `org.c.notes`, `com.a.mail` and `com.b.maps` on `orderType` 0, ascending. Today the adapter receives all three, sorted by label. After `setFilterQuery("MA")` the stored query is `ma`. `appList` is sorted as before and keeps all three entries. The adapter receives only `com.a.mail` and `com.b.maps`, in that sorted order, and `tvNoData` is gone. A toggle from `AppManagerActionListener` reverses the order of those two rows and still leaves out `org.c.notes`.

A second example: with the same list and a query of `xyz`, the adapter receives an empty list and `tvNoData` becomes visible, while `appList` still has three entries. `setFilterQuery(null)` or `setFilterQuery("  ")` then clears the query, and all three rows come back sorted with the text hidden again. Today neither state can be reached, because every app is always shown.

A new list arriving through `onGetMessage(ArrayList)` keeps the query. It replaces `appList` and calls `refreshEmptyState`, so the new apps are filtered the same way. I think that is what a user expects after a reload while a search is open. `onDestroy` still loads and sets the full list. It runs when the page goes away, so the filter does not matter there and I leave it alone.

The class comment and the comments on `refreshEmptyState` and `sortAppList` describe exactly what reaches the adapter and when the empty text appears. I will extend them to mention the filter so they stay true. The field list gets the key and the query field with a short description. Callers construct the fragment, read and set `ascending`, and call `sortAppList` and `requireActivity`, all unchanged in signature.

Tests should pin down several things. No query leaves the adapter with the same rows as today, and `tvNoData` is gone for a non-empty list. A mixed-case query matches case-insensitively, and the filtered rows keep the sort order through a direction toggle. A query with no matches shows `tvNoData`, and a blank query clears the filter. A removal while filtering also drops the app from `appList`, so clearing the filter does not bring it back. Finally, a query set before the view exists is applied once the view is created, and one saved in the bundle is restored after recreation.

@@ -4,7 +4,9 @@
  * the activity's items. It then calls refreshEmptyState, which either shows the empty text or
  * calls sortAppList to sort the list and pass it to the adapter. EventBus messages arrive on the
  * main thread. An int 3 hides the usage banner, a package name removes that app, and a new list
- * replaces and re-sorts everything. onDestroy unregisters from the bus.
+ * replaces and re-sorts everything. onDestroy unregisters from the bus. setFilterQuery narrows the
+ * shown rows to apps whose package name contains a query, ignoring case, and the query is kept
+ * across recreation of the fragment.
  */
 package app.appmanager.ui2;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CommonUtilsKt;
 
@@ -43,6 +46,14 @@
      * can show the usage-access banner.
      */
     public int orderType;
+    /**
+     * Key under which the current filter query is kept in the saved instance state.
+     */
+    public static final String KEY_FILTER_QUERY = "filter_query";
+    /**
+     * Lower-cased text that a shown app's package name must contain; null shows every app.
+     */
+    public String filterQuery;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(int event) {
@@ -73,6 +84,17 @@
             }
             index++;
         }
+        // While a filter is active the adapter holds a separate list, so the first match is also
+        // dropped from appList; otherwise clearing the filter or re-sorting would bring it back.
+        ArrayList apps = this.appList;
+        if (apps != null && apps != listAdapter.items) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (((AppInfo) apps.get(i)).getPackageName().equals(packageName)) {
+                    apps.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,14 +116,16 @@
 
     /**
      * appList must be non-null here. An empty list is not sorted, but still goes to the adapter so
-     * that no earlier entries stay on screen.
+     * that no earlier entries stay on screen. A non-empty list whose filter matches nothing also
+     * shows the empty text.
      */
     public final void refreshEmptyState() {
         if (this.appList.isEmpty()) {
             this.binding.tvNoData.setVisibility(View.VISIBLE);
             this.adapter.setItems(this.appList);
         } else {
-            this.binding.tvNoData.setVisibility(View.GONE);
+            boolean noMatches = filteredAppList().isEmpty();
+            this.binding.tvNoData.setVisibility(noMatches ? View.VISIBLE : View.GONE);
             sortAppList();
         }
     }
@@ -109,8 +133,9 @@
     /**
      * A null list is replaced by an empty one and nothing is sorted, and an orderType outside 0 to
      * 3 keeps the current order. For example, orderType 3 with ascending false uses
-     * AppInfoComparator with field 1, which puts the latest last time first. The resulting list
-     * goes to the adapter whenever an adapter exists.
+     * AppInfoComparator with field 1, which puts the latest last time first. appList itself is
+     * always sorted in full; the sorted list, narrowed to filterQuery when one is set, goes to the
+     * adapter whenever an adapter exists.
      */
     public final void sortAppList() {
         ArrayList apps = this.appList;
@@ -130,13 +155,54 @@
         }
         AppManagerAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
-            listAdapter.setItems(this.appList);
-        }
+            listAdapter.setItems(filteredAppList());
+        }
+    }
+
+    /**
+     * Shows only the apps whose package name contains the query, ignoring case, in the current
+     * sort order. A null or blank query shows every app again. Before the view exists the query is
+     * only stored and is applied once the list is loaded.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        if (this.adapter == null || this.appList == null) {
+            return;
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Returns the entries of appList whose package name contains filterQuery, in appList's order,
+     * or appList itself when no query is set.
+     */
+    public final ArrayList filteredAppList() {
+        ArrayList apps = this.appList;
+        String query = this.filterQuery;
+        if (apps == null || query == null) {
+            return apps;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : apps) {
+            String packageName = ((AppInfo) item).getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter query so a recreated page shows the same rows.
+        outState.putString(KEY_FILTER_QUERY, this.filterQuery);
     }
 
     @Override
@@ -144,6 +210,9 @@
         if (getArguments() != null) {
             this.orderType = getArguments().getInt("order_type");
             this.ascending = getArguments().getBoolean("is_sort_asc");
+        }
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
         }
         this.binding = FragmentAppBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
